The configuration file accepts an `indesign_servers_url` section, but nothing can be listed in it. Whatever the section contains, the application ends up with an empty list of server URLs, so an installation with several servers cannot describe them. Let the section hold `server` elements, each giving its URL in `value`, and make those URLs available in document order without blanks or exact repeats. An optional `use` attribute should let an operator keep an entry in the file but switch it off. Files that have no such entries, and the single-server setting, must behave as they do now.

The gap sits in the branch of startElement that matches INDESIGN_SERVERS_URL. It creates an ArrayList of strings, passes it to setInDesignServersUrl and stops. Its own comment admits that no attribute is read. The setter takes a list, so the application is evidently meant to know about more than one server, yet the list it receives here has no elements in it.

Take a section holding two entries with the values alpha and beta. Under the present lines the branch runs once, at the start tag, and stores a list of size zero. Neither entry can reach that list, because the handler's only reference to it is a local variable that goes out of scope when the branch ends. After the change the same section yields a list with alpha first and beta second.

The handler already has a pattern for this kind of input. A section element raises a flag, children are honoured only while the flag is up, and endElement lowers it. The e-mail languages section works that way, with _inLanguages as its flag. I follow it with a fourth flag, _inServersUrl, and a child element called server. The name is short and general, but since the branch demands the flag, a server element anywhere else in the file is not picked up.

One tempting alternative is to reuse indesign_server_url as the child name. I decide against it because that element already has a meaning: it feeds setInDesignServerUrl, the single-server setting. If the same tag also filled the list, I would have to choose whether a nested one still overwrites the single URL. Either answer is awkward: one lets list entries clobber the single setting, the other changes what a file with such nesting gets today. A separate child name leaves that branch untouched.

Another alternative is a value attribute on the section itself, holding several URLs in one string. That needs a separator, and commas and semicolons are both legal inside URLs. It would also leave no room for a per-server option. One element per server avoids the parsing question and reads better in a file that people maintain by hand.

Then there is the moment at which the list is stored. I could keep a reference to the list handed over at the start tag and go on adding to it. That works only if the setter keeps the same object, and a setter that copies its argument would silently lose every entry. I have not checked which it does, so I do not want to depend on it. Collecting into a field, _serverUrls, and calling the setter at the end tag is right in both cases.

I still keep the existing call that stores an empty list at the start tag. It looks redundant next to the later one, but it preserves what happens when a parse breaks off inside the section: the configuration holds an empty list, as it does now, rather than a partial one or a leftover from an earlier load. It also means that a section with no server entries ends with an empty list, exactly as before. The collecting list is a separate object, so nothing half-filled is visible through the configuration while the section is being read.

If the section appears twice, the second one replaces the first today, and that should remain so. Creating a new _serverUrls at every start tag gives this result. It also prevents a second section from adding to a list that has already been handed over, which would matter if the setter keeps the reference.

The entries themselves need a few rules, and I put them in a small private method, addServerUrl, so that the long else-if chain gains only one short branch. The URL is trimmed. An empty one is skipped, because a blank string names no server and whoever walks the list would have to guard against it. An exact repeat is skipped too, so a server pasted twice does not count twice. The comparison is contains on the strings, so two spellings that differ only in letter case stay as two entries.

The use attribute covers the case where a server is out of service for a while but should keep its place in the file. The class already has a USE_ATTRTAG constant for that word, so I take it instead of adding another. When the attribute is absent the server counts as in use, which keeps the ordinary entry short. When it is present I read it with Boolean.parseBoolean, so only true, in any letter case, keeps the server. That means yes or 1 switches the entry off, which could surprise someone, so the comments on both the constant and the method say so. As far as I know the other boolean settings follow the same strict rule, and one rule for the whole file seems better than a special one here.

As a second example, consider four entries: alpha with spaces around it, alpha again, one with an empty value, and beta with use set to no. The present lines give an empty list once more. The new lines trim and keep the first, drop the second as a repeat, drop the third as blank and drop the fourth because it is switched off, so the stored list is just alpha. Setting use to TRUE on beta instead would make it alpha and beta.

A server element with no value attribute at all is a mistake in the file, not a blank entry. There getValue returns null and trim throws a NullPointerException, the same way any branch that trims the attribute directly fails. I leave it like that on purpose, since swallowing it would hide a misspelled attribute name. The use check comes first, however, so an entry that is switched off is passed over before its value is looked at and cannot stop the parse.

Some comments have to move with the code. The header speaks of three flags and would be wrong with four, and it should say that this one setting is gathered over several elements. The remark in the section branch that no attribute is read needs rewriting, and the description of endElement should mention that it now stores something as well as clearing flags. AppStartup parses the configuration with a newly constructed AppConfigHandler, so the flag begins false there and no reset at the start of a document is needed for that caller.

Tests should feed small documents through the handler and look at the list the configuration ends up with. I would pin down the two examples above, a section without entries giving an empty list, two sections where only the second survives, and a server element outside the section having no effect. One more case should set a single server URL alongside a filled section and confirm that the single value is not disturbed. A last one should check that a missing value still throws for an entry in use, but not for one that is switched off.

@@ -1,8 +1,10 @@
 /*
  * Reads a configuration XML document through SAX callbacks and copies each recognized setting into
  * the AppConfig singleton or into static setters on LegacyAccessor. startElement matches the
- * element's qualified name, ignoring case, and usually reads its "value" attribute. Three boolean
+ * element's qualified name, ignoring case, and usually reads its "value" attribute. Four boolean
  * flags record which enclosing element is open: startElement sets them and endElement clears them.
+ * The list of server URLs is the one setting that is gathered over several elements and stored
+ * when the end tag of its section is reached.
  * Most settings are applied only while the root configuration element is open, and directory
  * values first pass through pathCheck to normalize backslash separators. The remaining
  * ContentHandler callbacks do nothing, so element text is never read.
@@ -30,7 +32,12 @@
 	 * construction, because startDocument does not reset them.
 	 */
 	private boolean _inConfigurations = false, _inOverlaySetup = false,
-			_inLanguages = false;
+			_inLanguages = false, _inServersUrl = false;
+	/**
+	 * URLs collected from the server elements of the section that is open. startElement begins a
+	 * new list for every section, so a list that was already stored is never changed afterwards.
+	 */
+	private List<String> _serverUrls = new ArrayList<String>();
 	/**
 	 * Element names matched case-insensitively against qName. Each element carries its setting in
 	 * an attribute, not in its text.
@@ -101,6 +108,10 @@
 	 * The attribute that most branches of startElement read.
 	 */
 	public static final String VALUE_ATTR_TAG = "value";
+	/**
+	 * Optional on a server element. When it is present, only "true" in any letter case keeps the
+	 * server in the list; when it is absent, the server is kept.
+	 */
 	public static final String USE_ATTRTAG = "use";
 	public static final String ALLOWSUBVERSION_ATTR = "allow_subversion";
 
@@ -113,7 +124,19 @@
 	 * Indesign server connection URL
 	 */
 	private static final String INDESIGN_SERVER_URL = "indesign_server_url";
+	/*
+	 * Section listing several servers, one server element for each:
+	 *
+	 *   <indesign_servers_url>
+	 *     <server value="..."/>
+	 *     <server value="..." use="false"/>
+	 *   </indesign_servers_url>
+	 */
 	private static final String INDESIGN_SERVERS_URL = "indesign_servers_url";
+	/**
+	 * Read only inside the section above, so the name has no meaning elsewhere in the document.
+	 */
+	public static final String SERVER_TAG = "server";
 
 	/*
 	 * Dictionary directory
@@ -403,10 +426,16 @@
 			AppConfig.getInstance().setInDesignServerUrl(indesignServerUrl);
 		}
 		else if(qName.equalsIgnoreCase(INDESIGN_SERVERS_URL) && _inConfigurations) {
-			// Each appearance of the element replaces the list with a new empty one. No attribute
-			// is read.
+			// Each appearance of the element replaces the list. An empty one is stored right away,
+			// so a parse that stops inside the section leaves no partial list; endElement stores
+			// the collected one.
 			List<String> indesignserversUrl = new ArrayList<String>();
 			AppConfig.getInstance().setInDesignServersUrl(indesignserversUrl);
+			_serverUrls = new ArrayList<String>();
+			_inServersUrl = true;
+		}
+		else if(qName.equalsIgnoreCase(SERVER_TAG) && _inServersUrl) {
+			addServerUrl(atts);
 		}
 		/*
 		 * START - Dictionary directory configuration
@@ -434,9 +463,35 @@
 	}
                           
 	/**
-	 * Clears the flags that startElement set. Overlay setup is cleared only while the root is
-	 * still open, which holds for a well-formed document where the overlay section is nested
-	 * inside the root.
+	 * Adds the URL of one server element to the list being collected, in document order. Entries
+	 * that are switched off, blank values and exact repeats are left out. An entry that is in use
+	 * but has no value attribute makes trim throw NullPointerException, like any other required
+	 * attribute that is missing.
+	 */
+	private void addServerUrl(Attributes atts) {
+		String use = atts.getValue(USE_ATTRTAG);
+		// Checked before the value, so an entry that is switched off can never stop the parse.
+		// Text such as "yes" or "1" counts as false here.
+		if(use!=null && !Boolean.parseBoolean(use.trim())){
+			return;
+		}
+
+		String url = atts.getValue(VALUE_ATTR_TAG).trim();
+		// A blank value names no server.
+		if(url.length() == 0){
+			return;
+		}
+
+		// contains compares with equals, so URLs that differ only in letter case are both kept.
+		if(!_serverUrls.contains(url)){
+			_serverUrls.add(url);
+		}
+	}
+
+	/**
+	 * Clears the flags that startElement set, and stores the collected server URLs when their
+	 * section ends. Overlay setup is cleared only while the root is still open, which holds for a
+	 * well-formed document where the overlay section is nested inside the root.
 	 */
 	public void endElement(String namespaceURI, String localName, String qName) {
 		if (qName.equalsIgnoreCase(CONFIGURATIONS_TAG)) {
@@ -445,6 +500,11 @@
 		else if (qName.equalsIgnoreCase(CADX_OVERLAY_SETUP_TAG) && _inConfigurations) {
 		    _inOverlaySetup = false;
     	}
+		else if(qName.equalsIgnoreCase(INDESIGN_SERVERS_URL) && _inServersUrl) {
+			_inServersUrl = false;
+			// The list is complete only now. A section without server elements stores an empty one.
+			AppConfig.getInstance().setInDesignServersUrl(_serverUrls);
+		}
 		else if(qName.equalsIgnoreCase(EMAIL_LANGUAGES_TAG) && _inLanguages) {
 			_inLanguages = false;
 		}
